The page screen loses track of which page it is showing. In faal mode a rotation or any other recreation draws a new random page, so the reader's faal result is replaced without warning. A random draw shows the new page but the toolbar keeps the old title. Back always leaves the screen, even when the reader only wants the page they had before the draw. The screen should keep the page it shows across recreation, keep the title in step with it, and let back walk through the pages shown before each random draw before closing.

Today the page is held in three places that drift apart: the page field, the book's current page, and the "Page" extra of the intent. onCreate fills the page field from the intent. populate either draws a random page in faal mode or makes the intent's page current. It then sets the toolbar title from the page field. openRandomly has Dao draw a new page and writes it into the intent. It hands the page to the fragment and rebuilds the menu. It never touches the page field or the title.

The faal problem follows from onCreate and populate together. faal comes from the PARAM_FAAL extra, which a recreation keeps. The old comment says there is no Page extra in faal mode, and populate's faal branch calls dao.setRandomPage unconditionally. So every recreation draws again. Suppose a reader opens faal and gets page A, then turns the phone. onCreate runs again, faal is still true, and the fragment is only added after populate. populate draws once more and the screen shows some page B with title B. For faal that is the worst failure: the answer was meant to be drawn once.

The title problem comes from openRandomly. Suppose page P is open outside faal mode and a random draw yields Q. The fragment shows Q and the book's current page is Q, but the toolbar still reads P's title. The page field also still holds P. The comment on openRandomly claims that initFragment reads the Page extra. In fact initFragment puts the page field into its arguments. So the intent write only helps indirectly, when a recreation in the same process reads the extra back in onCreate.

I want one place that makes a page the shown page. A small private helper will set the page field, call book.setCurrentPage, write the Page extra into the intent, and set the toolbar title. populate, openRandomly and the new back handling all go through it. The fragment update and initFab stay with the callers. On the first faal load the fragment does not exist yet, and populate then calls initFragment itself. Writing the extra in faal mode too is deliberate. It means a recreation within the same process finds the drawn page even without saved state.

For surviving recreation I use onSaveInstanceState and read the values back in onCreate. The intent alone is not enough, because it does not survive the process being killed in the background, while the saved state does. Page is already Parcelable, since initFragment passes it with putParcelable, so putParcelable and putParcelableArrayList take it directly. I considered only changing the intent and dropping the faal flag after the first draw. That would silently turn a faal screen into an ordinary page screen and still lose the page after process death. The flag should keep meaning faal, and the question of whether to draw becomes whether a page is known yet.

That question decides the fragment as well. The end of onCreate now adds the fragment whenever page is non-null, not only outside faal mode. A restored faal page is shown at once, just as an intent page is. populate draws only when faal is set and page is still null. Otherwise it makes the known page current, whether that page came from the intent or the saved state, so bookmark, share and play act on it as before.

For back I keep a list of the pages shown, oldest first, with the last entry equal to the page field. populate starts it with the first page shown when the list is empty, and the list is not empty when it was restored. openRandomly appends each drawn page. An overridden onBackPressed drops the last entry and shows the one before it, as long as more than one entry exists. It updates the fragment through updatePage and rebuilds the menu, since media and bookmark state differ per page. With one entry left it falls through to super, so leaving the screen works exactly as today.

One edge case is back arriving before the book has loaded while a restored history has several entries. Showing a page then would call initFab before populate has run. I guard on dao being non-null. It is probably a base-class field that stays null until populate assigns it. Before the load, back keeps its present meaning.

The list goes into the saved state, and Page parcels probably carry the page text. Hafiz pages are short, but an unbounded list after many draws could push the Bundle toward its transaction size limit. So I cap it at twenty entries and drop the oldest first. Twenty steps back is well beyond what anyone walks through on a phone.

With the new lines, the faal example goes differently. The reader draws A and rotates. onSaveInstanceState stores A and the list [A]. onCreate restores page A and adds the fragment with A at once. populate sees a known page, so it makes A current, titles it A and leaves the list as [A]. No second draw happens. In the other example, P is open and a draw yields Q. The helper sets the title to Q and the list becomes [P, Q]. Back shows P with title P and the list shrinks to [P]. A second back closes the screen.

Callers keep what they get. startActivity still sends the current page and startActivityForFaal still sends no page, with the same extra names. A fresh faal start therefore still draws once in populate. Nothing in the intent contract changes. The comments that the change makes false also need to follow it: the class header about when the fragment is added, the initFragment note on faal, populate's description, the onCreate comments and openRandomly's explanation of the intent write.

A test should pin several behaviours. A recreated faal activity shows the same page and title as before. An ordinary page survives recreation after a random draw. The title follows openRandomly. Back after one draw returns to the earlier page without finishing, and back with a single page finishes the activity. A further case should draw more than twenty times and check that back stops after twenty pages.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a book in a PageDetailFragment: either the page passed in the intent or, in
- * faal mode, a random page of the hafiz book. onCreate reads the book by id, starts loadBook and,
- * outside faal mode, adds the fragment at once. populate runs when the load completes: it creates
- * the Dao, settles the current page, sets the toolbar title and builds the menu. DetailPageModel
+ * faal mode, a random page of the hafiz book. onCreate reads the book by id, restores the page
+ * shown before a recreation, starts loadBook and, whenever that page is already known, adds the
+ * fragment at once. populate runs when the load completes: it creates the Dao, settles the
+ * current page, sets the toolbar title and builds the menu. Every page shown is remembered, so
+ * back returns to the page shown before a random draw. DetailPageModel
  * is bound to the layout and drives the cover, the control panel and the zoom buttons, which reach
  * the fragment through a Handler.
  */
@@ -26,19 +28,27 @@
 import com.beltefen.eshqbook.util.Log;
 import com.github.clans.fab.FloatingActionMenu;
 
+import java.util.ArrayList;
+
 public class PageDetailActivity extends DetailAbstractActivity  {
 
     private static final String PARAM_FAAL = "Faal";
+    private static final String STATE_PAGE = "ShownPage";
+    private static final String STATE_HISTORY = "ShownHistory";
+    // How far back can reach. The list goes into the saved state, so it stays short.
+    private static final int MAX_HISTORY = 20;
     private boolean faal;
     FloatingActionMenu fab;
     private Page page;
+    // Pages shown on this screen, oldest first; the last one is page.
+    private ArrayList<Page> history = new ArrayList<Page>();
     private DetailPageModel model;
 
     /**
      * Gives the fragment the page from the page field, plus BookId and RemoteDir copied from the
      * intent, and stores it in pageDetailFragment, which the base class uses for playback and
-     * zoom. In faal mode the page is only known after populate, so this runs there instead of in
-     * onCreate.
+     * zoom. On the first start in faal mode the page is only known after populate, so this runs
+     * there instead of in onCreate; a drawn page restored after a recreation is known at once.
      */
     private void initFragment(){
         Bundle arguments = new Bundle();
@@ -57,24 +67,29 @@
     }
 
     /**
-     * Runs after the book is loaded. In faal mode, Dao picks a random page, which becomes both
-     * page and the fragment's page. Otherwise, the intent's page is made the book's current page,
-     * so bookmark, share and play act on it. The toolbar title is then replaced by the page title.
+     * Runs after the book is loaded. In faal mode without a page yet, Dao picks a random page,
+     * which becomes both page and the fragment's page. Otherwise page, from the intent or from
+     * the saved state, is made the book's current page, so bookmark, share and play act on it.
+     * Either way the toolbar title is replaced by the page title and, unless the history came
+     * back from the saved state, the page starts it.
      * A TechnicalException is logged, an error is shown and the screen closes.
      */
     private void populate() {
         try {
             dao = new Dao(book, new BookmarkImpl(PageDetailActivity.this, book));
-            if(faal){
+            if (faal && page == null) {
+                // First start in faal mode: draw the page. After a recreation the drawn page
+                // comes back from the saved state and is kept.
                 dao.setRandomPage();
-                page = book.getCurrentPage();
+                Page drawn = book.getCurrentPage();
+                setShownPage(drawn);
+                remember(drawn);
                 initFragment();
-            } else{
-                book.setCurrentPage(this.page);
-            }
-
-            TextView titleView = findViewById(R.id.toolbar_title);
-            titleView.setText(page.getTitle());
+            } else {
+                setShownPage(this.page);
+                if (history.isEmpty())
+                    remember(this.page);
+            }
 
 
             initFab(fab);
@@ -157,9 +172,18 @@
             titleView.setText(book.getTitle());
         }
 
-        // In faal mode there is no Page extra, so page is null here.
+        // In faal mode the Page extra only exists once a page has been drawn, so on the first
+        // start page is null here. A page saved before a recreation wins over the extra.
         faal = getIntent().getBooleanExtra(PARAM_FAAL, false);
         page = getIntent().getParcelableExtra("Page");
+        if (savedInstanceState != null) {
+            Page saved = savedInstanceState.getParcelable(STATE_PAGE);
+            if (saved != null)
+                page = saved;
+            ArrayList<Page> savedHistory = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+            if (savedHistory != null)
+                history = savedHistory;
+        }
 
         // populate uses fab and model, which are assigned further down in this method.
         loadBook(book, new BookloadedAction() {
@@ -193,8 +217,9 @@
         fab = findViewById(R.id.fab);
         fab.setVisibility(View.GONE);
         // A fragment restored from a previous configuration of this activity is replaced, so the
-        // field holds the fragment shown and it shows the intent's page.
-        if (!faal) {
+        // field holds the fragment shown and it shows page. On the first start in faal mode page
+        // is still null and populate adds the fragment after the draw.
+        if (page != null) {
 
             initFragment();
         }
@@ -202,18 +227,71 @@
     }
 
     /**
-     * Picks a new random page and writes it back into the intent, so later reads of the Page
-     * extra, such as in initFragment, see it. It then shows the page in the current fragment and
+     * Picks a new random page, makes it the shown page and adds it to the history, so back
+     * returns to the page before it. It then shows the page in the current fragment and
      * rebuilds the menu for the new page's media and bookmark state.
      */
     @Override
     protected void openRandomly() {
         dao.setRandomPage();
         Page p = book.getCurrentPage();
+        setShownPage(p);
+        remember(p);
+        pageDetailFragment.updatePage(p);
+
+        initFab(fab);
+    }
+
+    /**
+     * Steps back to the page shown before the last random draw. With one page left, or before
+     * the book has loaded, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.size() > 1 && dao != null) {
+            history.remove(history.size() - 1);
+            Page previous = history.get(history.size() - 1);
+            setShownPage(previous);
+            pageDetailFragment.updatePage(previous);
+
+            initFab(fab);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the shown page and the history, so a recreation, in faal mode as well, shows the
+     * same page instead of drawing a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PAGE, page);
+        outState.putParcelableArrayList(STATE_HISTORY, history);
+    }
+
+    /**
+     * Makes p the page of this screen: the page field, the book's current page, the Page extra
+     * of the intent and the toolbar title all follow it. The fragment and the menu are left to
+     * the caller, because on the first load the fragment may not exist yet.
+     */
+    private void setShownPage(Page p) {
+        page = p;
+        book.setCurrentPage(p);
         getIntent().putExtra("Page", p);
-        pageDetailFragment.updatePage(p);
-
-        initFab(fab);
+
+        TextView titleView = findViewById(R.id.toolbar_title);
+        titleView.setText(p.getTitle());
+    }
+
+    /**
+     * Appends p to the history and drops the oldest pages beyond MAX_HISTORY.
+     */
+    private void remember(Page p) {
+        history.add(p);
+        while (history.size() > MAX_HISTORY)
+            history.remove(0);
     }
 
 
